When a shared contact card is turned into a new address-book entry, only the name, the phone numbers and the email addresses reach the contacts editor. Every number and address arrives without its kind, so a work fax or a home email ends up under whatever default the editor picks. The card's company and job title are dropped entirely. The editor should open with each phone number and email labelled according to what the card says (home, work, mobile, fax, pager). It should also prefill the company and job title, so the user doesn't have to retype information the card already carries.

Today `createAddressBookIntent` builds an `ACTION_INSERT` intent with the contacts content type. It puts in the formatted name and then calls `addPhoneNumbers` and `addEmails`. Those two walk the card's TEL and EMAIL properties in order and copy at most three of each into the `PHONE`/`SECONDARY_PHONE`/`TERTIARY_PHONE` and `EMAIL`/`SECONDARY_EMAIL`/`TERTIARY_EMAIL` extras. Only the text of each property is used: `getText()` for telephones, `getValue()` for emails. The TYPE parameters that ez-vcard parses onto each property are thrown away.

That is the cause of the gap. The insert contract already has matching slots for the kind of each entry: `PHONE_TYPE`, `SECONDARY_PHONE_TYPE`, `TERTIARY_PHONE_TYPE` and the three email equivalents. Since we never fill them, the editor has to guess. A card that says one number is a work fax and another is a mobile shows both with the same default label, and the user has to fix them by hand. The same holds for ORG and TITLE: the insert contract has `COMPANY` and `JOB_TITLE`, the card usually carries them, and we ignore both.

I want to keep the existing structure rather than rewrite the builder. The index-paired arrays already decide which card entry goes into which slot. So I add two more arrays in the same order, one for phone types and one for email types. Entry i of the card then gets its number in `PHONE_NUMBER_INTENT_PARAMS[i]` and its kind in `PHONE_TYPE_INTENT_PARAMS[i]`. This keeps the pairing obvious, and it keeps the cap of three in one place: the loop bound stays on `PHONE_NUMBER_INTENT_PARAMS.length`, and the type array has the same length. The loops now hold on to the whole `Telephone` or `Email` property instead of just its string, so they can read both text and types from the same object.

The mapping from vCard types to contacts-app kinds lives in two small static helpers, one for phones and one for emails. I considered mapping each TYPE value through a table, but TEL types combine. "work,fax" is a work fax, not "work" or "fax" alone, and "cell,work" is a work mobile. So the helpers check combinations in a fixed priority order:
- Fax first, split into `TYPE_FAX_WORK`, `TYPE_FAX_HOME` or `TYPE_OTHER_FAX`.
- Then pager.
- Then cell, which becomes `TYPE_WORK_MOBILE` when work is also present and `TYPE_MOBILE` otherwise.
- Then plain work, then plain home.

Emails only have a meaningful home/work split in the contacts app. Types like "internet" or "pref" carry no kind, so they map to nothing.

When nothing matches, the helper returns a `NO_TYPE` sentinel and the loop leaves the type extra out entirely. That matters. Putting a made-up kind such as `TYPE_OTHER` on every untyped entry would change what the editor shows for cards that carry no TYPE at all, which is most cards from simple sources. Leaving the extra absent keeps their behaviour exactly as it is today.

The helpers take a `Collection` of the parameter type rather than a `List`. Depending on the ez-vcard version, `getTypes()` returns a set or a list, and `contains` is all I need. The `TelephoneType` and `EmailType` constants are the instances the parser hands back for known values, so `contains` on the constants is the right comparison. That is probably also how the library intends it to be used.

Company and job title go into a separate `addOrganization` step, called right after `addEmails`. `getOrganization()` returns null when the card has no ORG, and an ORG can be present with no values. Both cases skip the extra. When there are values, only the first one (the organization name, as opposed to units) becomes `COMPANY`. For the title I take the first TITLE property, if any, as `JOB_TITLE`. A card with several titles is rare, and the editor has only one field.

Callers see no change in how they use this. `MessagesListFragment` constructs the helper and calls `createAddressBookIntent`, and `ixdeTecToVCard` is untouched, so the X-SOCIALPROFILE round trip with `getIxdetecId` is unaffected. `hasAddressBookContacts` deliberately stays as it is. A card with only an organization still answers false, and I don't want to widen when the address-book action is offered as a side effect of this work. The only observable difference is the extra set of keys on the returned intent.

Two comments become inaccurate. The header comment lists what the intent is filled with, and the note inside `addPhoneNumbers` says a two-number card sets only `PHONE` and `SECONDARY_PHONE`. Both get updated to mention the kind extras and the company and title.

An example: a card with "TEL;TYPE=cell:+4712345678" and "TEL;TYPE=work,fax:+4787654321", one "EMAIL;TYPE=work:a@example.org", "ORG:Acme;Sales" and "TITLE:Engineer".
- Today the intent holds `PHONE`, `SECONDARY_PHONE`, `EMAIL` and `NAME`, and nothing else.
- Afterwards it also holds `PHONE_TYPE` = `Phone.TYPE_MOBILE`, `SECONDARY_PHONE_TYPE` = `Phone.TYPE_FAX_WORK`, `EMAIL_TYPE` = `Email.TYPE_WORK`, `COMPANY` = "Acme" and `JOB_TITLE` = "Engineer".

A second card with a single untyped TEL and no ORG or TITLE produces exactly the same intent as today: one `PHONE` extra, no type, no company.

Tests should pin down several things:
- The combined TEL types map to the expected kinds: work+fax, home+fax, bare fax, cell+work, cell, pager, work, home.
- An untyped number or an "internet"-only email leaves the matching type extra absent rather than set.
- The type extras line up by index with the number and email extras.
- A fourth number or email still contributes neither a value nor a type.
- ORG with no values, ORG missing and TITLE missing each leave their extras out.

@@ -1,6 +1,8 @@
 /*
  * Takes a parsed VCard and builds an insert intent for the contacts app, filling the display name
- * through the UserNameFormatter and up to three phone numbers and three emails in card order.
+ * through the UserNameFormatter, up to three phone numbers and three emails in card order together
+ * with their home, work, mobile, fax or pager kind where the card names one, and the company and
+ * job title.
  * ixdeTecToVCard and getIxdetecId work as a pair over X-SOCIALPROFILE properties, matched on the
  * TYPE parameter.
  */
@@ -13,9 +15,15 @@
 import com.welmevik.utils.UserNameFormatter;
 
 import ezvcard.VCard;
+import ezvcard.parameter.EmailType;
+import ezvcard.parameter.TelephoneType;
 import ezvcard.property.Email;
+import ezvcard.property.Organization;
 import ezvcard.property.RawProperty;
-
+import ezvcard.property.Telephone;
+import ezvcard.property.Title;
+
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,6 +73,7 @@
         intent.putExtra(ContactsContract.Intents.Insert.NAME, formatVcardName());
         addPhoneNumbers(intent);
         addEmails(intent);
+        addOrganization(intent);
 
         return intent;
     }
@@ -92,12 +101,17 @@
 
     private void addPhoneNumbers(Intent insertIntent) {
         // Numbers beyond the three slots are dropped, so a card with two numbers sets only PHONE
-        // and SECONDARY_PHONE.
+        // and SECONDARY_PHONE, plus their matching type extras when the card names a kind.
         for (int i = 0; i < PHONE_NUMBER_INTENT_PARAMS.length &&
                 i < mVCard.getTelephoneNumbers().size(); ++i) {
 
-            final String phoneNumber = mVCard.getTelephoneNumbers().get(i).getText();
-            insertIntent.putExtra(PHONE_NUMBER_INTENT_PARAMS[i], phoneNumber);
+            final Telephone telephone = mVCard.getTelephoneNumbers().get(i);
+            insertIntent.putExtra(PHONE_NUMBER_INTENT_PARAMS[i], telephone.getText());
+
+            final int phoneType = phoneTypeFor(telephone.getTypes());
+            if (phoneType != NO_TYPE) {
+                insertIntent.putExtra(PHONE_TYPE_INTENT_PARAMS[i], phoneType);
+            }
         }
     }
 
@@ -107,9 +121,69 @@
         for (int i = 0; i < EMAIL_INTENT_PARAMS.length &&
                 i < emails.size(); ++i) {
 
-            final String email = emails.get(i).getValue();
-            insertIntent.putExtra(EMAIL_INTENT_PARAMS[i], email);
-        }
+            final Email email = emails.get(i);
+            insertIntent.putExtra(EMAIL_INTENT_PARAMS[i], email.getValue());
+
+            final int emailType = emailTypeFor(email.getTypes());
+            if (emailType != NO_TYPE) {
+                insertIntent.putExtra(EMAIL_TYPE_INTENT_PARAMS[i], emailType);
+            }
+        }
+    }
+
+    private void addOrganization(Intent insertIntent) {
+        final Organization organization = mVCard.getOrganization();
+        if (organization != null && !organization.getValues().isEmpty()) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+                    organization.getValues().get(0));
+        }
+
+        final List<Title> titles = mVCard.getTitles();
+        if (!titles.isEmpty()) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, titles.get(0).getValue());
+        }
+    }
+
+    /**
+     * Maps the TYPE parameters of a TEL property to a phone kind of the contacts app, or NO_TYPE
+     * when the card names none the app knows, in which case the editor keeps its own default.
+     */
+    private static int phoneTypeFor(Collection<TelephoneType> types) {
+        if (types.contains(TelephoneType.FAX)) {
+            if (types.contains(TelephoneType.WORK)) {
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+            }
+            if (types.contains(TelephoneType.HOME)) {
+                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
+            }
+            return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
+        }
+        if (types.contains(TelephoneType.PAGER)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
+        }
+        if (types.contains(TelephoneType.CELL)) {
+            if (types.contains(TelephoneType.WORK)) {
+                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+            }
+            return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+        }
+        if (types.contains(TelephoneType.WORK)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+        }
+        if (types.contains(TelephoneType.HOME)) {
+            return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+        }
+        return NO_TYPE;
+    }
+
+    private static int emailTypeFor(Collection<EmailType> types) {
+        if (types.contains(EmailType.WORK)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+        }
+        if (types.contains(EmailType.HOME)) {
+            return ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+        }
+        return NO_TYPE;
     }
 
     /**
@@ -127,4 +201,21 @@
             ContactsContract.Intents.Insert.SECONDARY_EMAIL,
             ContactsContract.Intents.Insert.TERTIARY_EMAIL,
     };
+
+    /**
+     * Kind extras, index-paired with the value arrays above so entry i gets its kind in slot i.
+     */
+    private final static String[] PHONE_TYPE_INTENT_PARAMS = {
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+    };
+
+    private final static String[] EMAIL_TYPE_INTENT_PARAMS = {
+            ContactsContract.Intents.Insert.EMAIL_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE,
+    };
+
+    private final static int NO_TYPE = -1;
 }
